The project alias and project index fields on the project preferences page stop accepting input at 500 characters, but nothing on the page says so. Typing or pasting simply gets cut off, and the user cannot tell how close a saved value is to the limit.

Show the current length and the maximum next to each of the two fields, for example 14/500. The figure should be right when the page opens, follow the text as it is typed, and be available to screen readers as the field's description. The limit, field names and submitted values must stay as they are.

Both fields are built the same way. After the label and two non-breaking spaces, the method makes an input tag for the property, gives it a size of 30 and a maxlength of 250*2, and renders it. That maxlength is the only trace of the limit in the markup. A browser enforces it silently: the 501st character does not appear, and a long paste loses its tail without a message.

The visible width makes this worse. With a size of 30, only a small part of a long value is on screen, so a user who pastes 600 characters sees the same box whether everything fitted or the last 100 went missing. The page knows both numbers that matter, the length of the saved value and the maximum, and shows neither.

I want a short figure after each input, current length over maximum. A sentence such as "up to 500 characters" would also work, but it needs wording. The alias label takes its text from `getDescriptor(996)`, so the page does have a source of descriptive text, and I have no descriptor for a new sentence. The index label is a fixed "[Project Index]", and I would rather not add more fixed English beside it. Digits and a slash need no translation, and they say more, because they also show how much room is left.

The figure has to be right in two situations. When the page opens it must come from the saved value, so the server writes it. While the user types it must follow the field, so the input needs a small handler. Server text alone would go stale at the first keystroke, and script alone would leave a blank until something is typed. With both, a browser without scripting still shows the saved length and the limit.

Counting has to agree on the two sides. Java's `String.length()` counts UTF-16 units, the script's `value.length` counts the same units, and maxlength in current browsers is defined in them too. An emoji outside the basic plane therefore counts as two everywhere. That may surprise a user now and then, but it matches the point where the field stops accepting input, which is what the figure is for.

Take an alias of "billing-portal", which is 14 characters. Under the present lines the page shows the label, then the input holding that value with maxlength 500, and nothing after it. Under the new lines the same input is followed by a span with the id `projectAliasCount` and the text 14/500. Typing one more character makes the handler write 15/500 into that span.

The other end is a project with no index set. If `getPreference` returns null there, asking for its length would break a page that today just passes the null along to the input, so I count null as 0 and show 0/500. The null itself still goes to the input exactly as before; only the counting treats it specially.

A saved value can also be longer than the limit, for instance if it was stored by some route other than this form. Maxlength does not shorten a value that is already in the field, so a 612-character alias stays whole and the figure reads 612/500. I leave that as it is. It is true, it explains why the field accepts nothing more, and capping it at 500 would hide the very case where the user most needs to know.

Both methods repeat the same lines for making, sizing and rendering the input, and each would now need the handler, the description link and the figure as well. I move that sequence into one private method taking the property name, so the two fields cannot drift apart. The size stays 30, the maximum is still 250*2, and the property name still goes to `generatePreferenceInput` as it does now, so field names and submitted values do not change. The maximum becomes a constant because three places now need it: the attribute, the server-written text and the handler.

Sighted users see the figure beside the box, but a screen reader needs to be told that the two belong together. I point `aria-describedby` on the input at the span, so the figure is read out as the field's description on focus. I deliberately do not make the span a live region, since that would announce a new number on every keystroke and get in the way of typing.

The id of the span is the property name plus a suffix, which gives `projectAliasCount` and `projectIndexCount`. The index label is rendered under the name "projectAlias", so anything derived from the label name would put both figures on the same id, and the script would update the wrong one. Deriving it from the property name of the input avoids that. I leave the label call itself alone, because other markup or styling may rest on it.

The handler goes through `setAttribute`, the same way size and maxlength do. It contains single quotes but no double quotes, so it sits safely in a double-quoted attribute, which is probably how the tag writes its attributes; that is worth confirming in the rendered page. One limit remains: resetting a form does not fire an input event, so after a reset the figure stays at its last value until the next keystroke. I accept that rather than add a script for the whole form.

`renderProjectAlias` and `renderProjectIndex` are public, so any code that calls them directly gets the figure too. That is the intent, since the limit applies wherever the field appears, but the output does grow, and anything comparing the exact markup would notice. I say so in their Javadoc. Their signatures stay as they are. The span carries a class so that a stylesheet can mute it later; without a rule it shows as ordinary text.

A test should render each field with a known value and check the text of its span: 14/500 for "billing-portal", 0/500 for a null value, and 612/500 for one of that length. It should also check that the two ids differ, that each input's `aria-describedby` and handler name its own span, and that maxlength is still 500 and size still 30. Following the text while typing needs a browser check, which can be as simple as typing one character in each field and watching that only the matching figure moves.

@@ -7,11 +7,25 @@
 
 /**
  * This class implements a Transform that renders the Project Preferences Page.
+ * Each text input on the page is followed by a count of the characters in use
+ * and the most that the input accepts, for example "14/500".
  *
  */
 @Deprecated
 public class PreferencesProjectTransform extends PreferencesGenericTransform implements EnumWebPreferences {
     private static final String CLASS_NAME = PreferencesProjectTransform.class.getName();
+
+    /**
+     * The most characters that a preference input accepts: 250 times 2,
+     * that is 500 characters.
+     */
+    private static final int PREFERENCE_MAX_LENGTH = 250*2;
+
+    /**
+     * Appended to the name of a preference to form the id of the element
+     * that shows its character count.
+     */
+    private static final String COUNT_ID_SUFFIX = "Count";
 
     /**
      * Generates the contents of the body for the project preferences
@@ -68,19 +82,15 @@
     }
 
     /**
-     * Renders the label and input for the project alias.
+     * Renders the label and input for the project alias, followed by the
+     * character count of the input.
      *
      * @param output Holds the generated section content.
      */
     public void renderProjectAlias(MarkupOutput output) {
         renderPreferenceBodyText("projectAlias", this.getDescriptor(996), output);
         output.append("&nbsp;&nbsp;");
-        String propertyName = "projectAlias";
-        InputTag aliasRef = generatePreferenceInput(output, propertyName, this.getPreference(propertyName));
-        aliasRef.setAttribute("size",  "30");
-        // The maximum length is 250 times 2, that is 500 characters.
-        aliasRef.setAttribute("maxlength", ""+250*2);
-        aliasRef.render(output);
+        renderPreferenceInput("projectAlias", output);
     }
 
     /**
@@ -106,7 +116,8 @@
     }
 
     /**
-     * Renders the label and input for the project index.
+     * Renders the label and input for the project index, followed by the
+     * character count of the input.
      *
      * @param output Holds the generated section content.
      */
@@ -115,11 +126,7 @@
         // text, so it shares the alias label's identifier.
         renderPreferenceBodyText("projectAlias", "[Project Index]", output);
         output.append("&nbsp;&nbsp;");
-        String propertyName = "projectIndex";
-        InputTag aliasRef = generatePreferenceInput(output, propertyName, this.getPreference(propertyName));
-        aliasRef.setAttribute("size",  "30");
-        aliasRef.setAttribute("maxlength", ""+250*2);
-        aliasRef.render(output);
+        renderPreferenceInput("projectIndex", output);
     }
 
     /**
@@ -139,4 +146,44 @@
             renderProjectIndex(output);
         }
     }
+
+    /**
+     * Renders the text input for a preference, followed by its character
+     * count. The count is kept current while the user types.
+     *
+     * @param propertyName Name of the preference, also used as the id and
+     *                     name of the input.
+     * @param output Holds the generated section content.
+     */
+    private void renderPreferenceInput(String propertyName, MarkupOutput output) {
+        String inputValue = this.getPreference(propertyName);
+        String countID = propertyName + COUNT_ID_SUFFIX;
+
+        InputTag inputRef = generatePreferenceInput(output, propertyName, inputValue);
+        inputRef.setAttribute("size", "30");
+        inputRef.setAttribute("maxlength", ""+PREFERENCE_MAX_LENGTH);
+        inputRef.setAttribute("aria-describedby", countID);
+        // Only single quotes are used, so that the script fits in a quoted attribute.
+        inputRef.setAttribute("oninput", "document.getElementById('" + countID
+                + "').textContent=this.value.length+'/" + PREFERENCE_MAX_LENGTH + "'");
+        inputRef.render(output);
+
+        renderCharacterCount(countID, inputValue, output);
+    }
+
+    /**
+     * Renders the number of characters in a value and the most that are
+     * accepted. A saved value over the maximum is shown with its real length.
+     *
+     * @param countID The id of the element that shows the count.
+     * @param inputValue The value to count; null counts as no characters.
+     * @param output Holds the generated section content.
+     */
+    private void renderCharacterCount(String countID, String inputValue, MarkupOutput output) {
+        int length = (inputValue == null) ? 0 : inputValue.length();
+
+        output.append("&nbsp;<SPAN class=\"preferenceCount\" id=\"" + countID + "\">");
+        output.append(length + "/" + PREFERENCE_MAX_LENGTH);
+        output.append("</SPAN>\n");
+    }
 }
